Each track point exporter is locked to one kind of data. The semicolon CSV export always writes the smoothed distance, gradient, speed and power. The tab-separated and HTML exports always write the raw ones. Someone who wants a raw CSV, or a tab-separated or HTML table of the smoothed curve, cannot get it without copying the formatting code.

Every exporter should let the caller choose smoothed or raw values for those four measurements. Calling an exporter as today must give exactly the output it gives now, and the column layout and number formats must not change.

A track point carries two copies of four measurements: distance, gradient, speed and power. The raw values sit in dist, grad, speed and power. The smoothed copies sit in distSm, gradSm, speedSm and powerSm, which setSmoothData or the Sm setters fill in later. The three text exporters each pick one of these sets and give the caller no say. toCSV builds its line from distSm, gradSm, speedSm and powerSm. toCDM and toHTM build theirs from dist, grad, speed and power. Altitude, pulse, cadence and temperature exist only once, so all three write them raw.

The formats themselves differ only in how they are written. toCSV uses ';' and the default locale's NumberFormat. toCDM uses tabs and Locale.US. toHTM wraps each value in td cells and changes the fraction digits between groups. Which set of measurements a format shows is a separate question. A user who exports a tour to CSV to compare the raw sensor distance with the smoothed one has no way to get the raw numbers into that layout. A user who wants the smoothed speed curve in the tab-separated or HTML form has the same problem the other way round.

I want the choice to live in the exporters, as a boolean per call, rather than in a field on the point. A field would make the output depend on state set somewhere else, and a cloned point would carry that state along. One point's output would then depend on who touched it last. The caller of an export knows which data it wants at that moment, so that is where the choice belongs.

Each exporter therefore gets a variant that takes argSmoothed. The existing no-argument methods stay and delegate with their current choice. toCSV() calls toCSV(true), and toCDM() and toHTM() call their variants with false. That keeps every existing caller's output byte for byte, and it documents the old behaviour as the default instead of hiding it in field names.

Inside each variant I resolve the four values once into locals: expDist, expGrad, expSpeed and expPower, each set to either the Sm field or the raw field. The formatting expressions then use those locals in place of the field names. The casts, divisors and multipliers stay as they are: distance divided by 1000f, gradient times 100, speed times 3.6, and Math.round on the power. The local types match the fields. expDist and expPower are int, expGrad and expSpeed are double. So Math.round(expPower) resolves to the same overload as Math.round(powerSm) or Math.round(power) did, and returns the same int.

I considered one private helper that returns the four values as an array or small holder. That would mix int and double in one container, or need a new type, for something that is four ternaries. Keeping the four local lines in each exporter reads more directly and matches how plainly the rest of the class is written.

In toHTM the formatter is reconfigured between groups. Two fraction digits apply when the distance is formatted, and one applies to gradient and speed. The chosen values must still be formatted inside the same groups. I only swap the operands and leave every setMinimumFractionDigits and setMaximumFractionDigits call where it is. The comment about formatting each group right after its own settings stays true.

Here is an example with dist 12340, distSm 12300, grad 0.05, gradSm 0.048, speed 5.5, speedSm 5.0, power 250 and powerSm 240. Today toCDM writes "12.340", "5.000", "19.800" and 250 for those columns. toCDM(false) gives exactly that. toCDM(true) writes "12.300", "4.800", "18.000" and 240. toCSV() today writes the smoothed numbers "12.300", "4.800", "18.000" and 240, with the platform's separator. toCSV(false) writes the raw "12.340", "5.000", "19.800" and 250 in the same layout. For toHTM with the same point, the distance cell is "12.34" by default and "12.30" with true. The speed cell is "19.8" by default and "18.0" with true.

The time column, altitude, pulse, cadence, temperature and the seven-digit coordinates do not depend on the flag. The variants compute them exactly as the current code does. The separators and locales also stay per format: toCSV keeps the default-locale NumberFormat, and toCDM and toHTM keep Locale.US. The flag changes which field a value comes from, never how the value is formatted.

There is an edge case with points built by the six-argument constructor whose smoothed data is never set. There grad, speed and power and their Sm copies are all zero, and distSm equals dist. Either flag then gives identical output. That is correct, because there is nothing different to show. The same holds for a point whose smoothing has not run yet, since both constructors start the two copies equal.

Several comments have to be corrected so they do not turn false. The class header does not say which exporter writes which set. It should now say that the exporters can write either set, and name the defaults. The toCSV javadoc stays as the description of the default, and the new variant gets its own javadoc. The toCDM javadoc says it "writes the raw values". That stays true of the no-argument call, but it should point to the variant. The setSmoothData javadoc says the raw values "are still what toCDM and toHTM export". That now holds only by default, so it needs "by default" and a mention of the flag. The inline comment in toCSV talks about distSm, gradSm and speedSm by name and has to follow the locals.

Callers elsewhere in the program use the getters and setters and the public fields, such as getGrad, getSpeed, getPower, dist, recTime and alt. None of these change. The no-argument exporters keep their names and signatures, so existing calls compile unchanged. Adding public overloads is compatible. toTUR is not touched, because its 20-byte record is a stored format and already writes only raw dist, alt, pulse, cadence and temperature.

A test should pin down several things. For toCDM and toHTM, the no-argument output must equal the output with false. For toCSV, the no-argument output must equal the output with true. Each should be checked against a point whose raw and smoothed values differ, as in the example above, so that a mix-up between the two sets cannot pass unnoticed. A further case should check that only the distance, gradient, speed and power columns change between true and false, and that the remaining columns and the coordinates are identical. Because toCSV follows the default locale, its tests should set a known default locale or compare against the same NumberFormat the method uses.

@@ -4,7 +4,9 @@
  * gradient, speed and power each exist twice, as a raw value and a smoothed copy ending in Sm. The
  * constructors start both copies equal, and setSmoothData or the Sm setters replace the smoothed
  * copies later. The exporters write the point as a CSV line, a tab-separated line or a run of HTML
- * cells, and toTUR packs it into a fixed 20-byte little-endian record.
+ * cells, from either the smoothed or the raw distance, gradient, speed and power; without an
+ * explicit choice toCSV uses the smoothed copies and toCDM and toHTM the raw ones. toTUR packs it
+ * into a fixed 20-byte little-endian record.
  */
 package dalvatec.tour;
 
@@ -124,16 +126,29 @@
      * follows the platform.
      */
     public String toCSV() {
+        return toCSV(true);
+    }
+
+    /**
+     * Writes the same columns as toCSV(), but argSmoothed chooses whether distance, gradient,
+     * speed and power come from the smoothed copies (true) or from the raw values (false).
+     * Altitude, pulse, cadence and temperature are always raw.
+     */
+    public String toCSV(boolean argSmoothed) {
         DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.GERMAN);
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMinimumFractionDigits(3);
-        // distSm/1000 gives kilometres, gradSm·100 gives percent and speedSm·3.6 gives km/h; for
-        // example, 5.0 m/s becomes 18.000.
+        int expDist = argSmoothed ? distSm : dist;
+        double expGrad = argSmoothed ? gradSm : grad;
+        double expSpeed = argSmoothed ? speedSm : speed;
+        int expPower = argSmoothed ? powerSm : power;
+        // expDist/1000 gives kilometres, expGrad·100 gives percent and expSpeed·3.6 gives km/h;
+        // for example, 5.0 m/s becomes 18.000.
         String strTmp = df.format(new Date((recTime) * 1000)) + ';'
-                        + nf.format((float)(distSm / 1000f)) + ';' + alt + ';'
-                        + nf.format((float)(gradSm * 100)) + ';' + pulse + ';' + nf.format((float)(speedSm * 3.6)) + ';'
-                        + Math.round(powerSm) + ';' + cadence + ';' + temp + ';';
+                        + nf.format((float)(expDist / 1000f)) + ';' + alt + ';'
+                        + nf.format((float)(expGrad * 100)) + ';' + pulse + ';' + nf.format((float)(expSpeed * 3.6)) + ';'
+                        + Math.round(expPower) + ';' + cadence + ';' + temp + ';';
         // The same formatter is raised to seven minimum fraction digits before lat and lon are
         // appended.
         nf.setMinimumFractionDigits(7);
@@ -143,40 +158,65 @@
 
     /**
      * Unlike toCSV, this writes the raw values and uses Locale.US, so the decimal point is always
-     * '.' whatever the platform locale.
+     * '.' whatever the platform locale. toCDM(true) writes the smoothed values instead.
      */
     public String toCDM() {
+        return toCDM(false);
+    }
+
+    /**
+     * Writes the same tab-separated columns as toCDM(), but argSmoothed chooses whether distance,
+     * gradient, speed and power come from the smoothed copies (true) or from the raw values
+     * (false).
+     */
+    public String toCDM(boolean argSmoothed) {
         DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.GERMAN);
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
         nf.setMinimumFractionDigits(3);
+        int expDist = argSmoothed ? distSm : dist;
+        double expGrad = argSmoothed ? gradSm : grad;
+        double expSpeed = argSmoothed ? speedSm : speed;
+        int expPower = argSmoothed ? powerSm : power;
         String strTmp = df.format(new Date((recTime) * 1000)) + '\t'
-                        + nf.format((float)(dist / 1000f)) + '\t' + alt + '\t'
-                        + nf.format((float)(grad * 100)) + '\t' + pulse + '\t' + nf.format((float)(speed * 3.6)) + '\t'
-                        + Math.round(power) + '\t' + cadence + '\t' + temp + '\t';
+                        + nf.format((float)(expDist / 1000f)) + '\t' + alt + '\t'
+                        + nf.format((float)(expGrad * 100)) + '\t' + pulse + '\t' + nf.format((float)(expSpeed * 3.6)) + '\t'
+                        + Math.round(expPower) + '\t' + cadence + '\t' + temp + '\t';
         nf.setMinimumFractionDigits(7);
         strTmp += (nf.format(lat) + '\t' + nf.format(lon));
         return strTmp;
     }
 
     public String toHTM() {
+        return toHTM(false);
+    }
+
+    /**
+     * Writes the same HTML cells as toHTM(), but argSmoothed chooses whether distance, gradient,
+     * speed and power come from the smoothed copies (true) or from the raw values (false).
+     */
+    public String toHTM(boolean argSmoothed) {
         DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.GERMAN);
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        int expDist = argSmoothed ? distSm : dist;
+        double expGrad = argSmoothed ? gradSm : grad;
+        double expSpeed = argSmoothed ? speedSm : speed;
+        int expPower = argSmoothed ? powerSm : power;
         // One formatter is reconfigured between groups: two decimals for kilometres, one for
         // gradient and speed, seven for coordinates. Each group must be formatted right after its
         // own settings.
         nf.setMinimumFractionDigits(2);
         nf.setMaximumFractionDigits(2);
         String strTmp = "<td>" + df.format(new Date((recTime) * 1000)) + "</td>" +
-                        "<td>" + nf.format((float)(dist / 1000f)) + "</td>";
+                        "<td>" + nf.format((float)(expDist / 1000f)) + "</td>";
         nf.setMinimumFractionDigits(1);
         nf.setMaximumFractionDigits(1);
         strTmp += ("<td>" + alt + "</td>" +
-                   "<td>" + nf.format((float)(grad * 100)) + "</td>" +
+                   "<td>" + nf.format((float)(expGrad * 100)) + "</td>" +
                    "<td>" + pulse + "</td>" +
-                   "<td>" + nf.format((float)(speed * 3.6)) + "</td>" +
-                   "<td>" + Math.round(power) + "</td>" +
+                   "<td>" + nf.format((float)(expSpeed * 3.6)) + "</td>" +
+                   "<td>" + Math.round(expPower) + "</td>" +
                    "<td>" + cadence + "</td>" +
                    "<td>" + temp + "</td>");
         nf.setMinimumFractionDigits(7);
@@ -369,7 +409,8 @@
 
     /**
      * Replaces all four smoothed values at once; the raw values stay as they are and are still
-     * what toCDM and toHTM export.
+     * what toCDM and toHTM export by default. toCDM(true) and toHTM(true) export the smoothed
+     * values, and toCSV(false) exports the raw ones.
      */
     public void setSmoothData(int argDistSm, double argGradSm, int argPowerSm, double argSpeedSm) {
         distSm = argDistSm;
